The output list breaks on perfectly ordinary output_format declarations. A column declared as decimal(10,2) is cut in two at its inner comma, and that makes loading the outputs throw. A stray blank entry, such as the one left by a trailing comma, also throws. A spaced declaration like "varchar (4000)" is not recognised as a vector column, and number(10), int(11) or float(53) are not offered as number columns.

The output chooser should read these declarations the way a database would. Spacing and length or precision must not hide a column. A broken entry should be skipped, not abort the whole list.

Today loadOutputs takes the single output_format string returned for the chosen action and cuts it with a StringTokenizer on ",". It then takes firstToken of each piece as the column name and secondToken of each piece as the column type, and classifyColumns maps each type string to "val", "number", "vector" or "other". The number and vector tests are exact, case-insensitive string comparisons against a short list of bare names and the literal "varchar(4000)".

The weaknesses all come from treating the format as flat text. The first is splitting on every comma, which ignores the commas that belong inside a type's parentheses. Take "energy float, trace varchar (4000), price decimal(10,2), flag char". The tokenizer gives five pieces: "energy float", " trace varchar (4000)", " price decimal(10", "2)" and " flag char". The firstwords loop survives, but the secondwords loop calls secondToken on "2)", which has only one word, and nextToken throws NoSuchElementException. That unchecked exception leaves loadOutputs before the combo box is touched, so the user keeps whatever outputs were listed before, and the exception travels up to the caller. The same thing happens for "a float, " because the last piece is " " and firstToken throws on it.

The second weakness is that secondToken stops at the first whitespace. "trace varchar (4000)" yields the type "varchar", which classifies as "other", so a genuine vector column never appears in vector mode. The third is that the number list has only bare names, so "number(10)", "int(11)" and "float(53)" are all "other", and decimal or numeric types are not known at all.

I want the parse to follow the structure of a column list. It should split only at commas at parenthesis depth zero and skip blank or one-word entries instead of throwing. The type should be normalised so that spacing around parentheses and commas does not matter, and it should be classified by its base name, the part before any parenthesis, for numbers. With that, the example above gives four entries with types float, varchar(4000), decimal(10,2) and char, classified as number, vector, number and other. Number mode then offers energy and price after sorting, vector mode offers trace, and the all-types panel offers energy, price and trace. Under the present lines the same input throws and offers nothing new.

I considered keeping the comma tokenizer and just catching NoSuchElementException around the two token loops. That would stop the crash but silently drop every column after the broken one, and decimal(10,2) would still never be offered. The parse is small enough to do properly with a depth counter, so a catch-all is the wrong fix.

I am keeping firstToken and secondToken exactly as they are. They are protected, so a subclass may call them, and changing what secondToken returns could break such code. loadOutputs simply stops using them, and their comments say so. New parsing helpers are private and static, because they depend on nothing in the instance and I do not want to add names that could collide with methods in a subclass.

classifyColumns keeps its signature and its four class names. It now runs its input through normalizeType and takes the head word, so a subclass or other caller that passes raw words such as "VARCHAR ( 4000 )" or "double precision" gets the same answer loadOutputs does. The _VAL test stays first and still looks at the whole head word in upper case, as it did at the second token before. The vector test still compares against "varchar(4000)" ignoring case, now through a constant. The number test compares the base name against a constant list that holds the old nine names plus numeric and decimal. I moved the vector check before the number check. That changes nothing, because varchar is not a number base name and the two sets cannot overlap.

normalizeType collapses whitespace runs to one space. It drops leading and trailing space, and drops any space directly before "(", ")" and "," or directly after "(" and ",". Letter case is kept, so the secondwords values that reach classifyColumns look like what was written, apart from spacing. The walk-through for "VARCHAR ( 4000 )" gives "VARCHAR(4000)", and "decimal(10, 2)" gives "decimal(10,2)". "varchar (4000) not null" gives "varchar(4000) not null", whose head word is "varchar(4000)". "double precision" stays two words and its head, "double", is already a number. "int unsigned" heads to "int".

columnName returns the first whitespace-separated word, or null for a blank entry. columnType skips that first word, normalises the rest and returns the head word, or null when nothing follows the name. loadOutputs adds a column to firstwords and secondwords only when both are non-null, so the two vectors stay index-aligned. That matters because classifyColumns and the options loop index them together. If every entry is malformed, firstwords is empty, check is empty, options is empty and the combo box is cleared. That matches what an empty output_format already does today.

For edge cases, a closing parenthesis with no opener is ignored by the depth counter because it only decrements above zero. An unclosed opener swallows the rest of the string into one entry. For example, "a decimal(10, b int" becomes a single column "a" whose head is "decimal(10,b", which still classifies by its base "decimal". That is a corrupt format in any case, and I prefer one odd column to an exception. The end of the string is treated as a final comma whatever the depth, so the last entry is never lost. Tabs and other whitespace separate the name from the type just as spaces do, since both the tokenizer and Character.isWhitespace accept them.

Callers will notice some differences. loadOutputs no longer throws NoSuchElementException for these formats. Columns declared with precision or decimal types now appear in number mode and in the all-types panel. Spaced varchar(4000) columns now appear in vector mode. The names offered are still the first words of their entries, so the callers' checks of getOutput for a "_val" suffix or "tdate" see the same strings as before. The empty-result early return, the sorting, and the handling of "val" and "other" columns are untouched.

The header comment, the format comments inside loadOutputs and the comment inside classifyColumns currently describe the tokenizer behaviour, the NoSuchElementException and the exact-text vector match. They become false, so I rewrite them with the new example.

A test should pin down several cases. The four-column example should give number, vector, number and other, with the sorted number-mode options energy and price. "a float, " should give just "a" without throwing, and a one-word entry like "orphan" should be skipped. "x number(10)", "y int(11)" and "z double precision" should all be number. "v VARCHAR ( 4000 )" should be vector, while "w varchar(400)" stays other. "q foo_val" should still be "val". Finally, classifyColumns called directly with raw "decimal (10, 2)" should say number.

@@ -3,7 +3,9 @@
  * status, all filled from database queries. Callers first call loadActions with an object, type
  * and version. Selecting an action then checks the box, refills the statuses and loads that
  * action's versions, and selecting a real version refills the statuses again. loadOutputs reads
- * the action's output_format and classifies each column by its SQL type. It then lists only the
+ * the action's output_format, splits it at the commas outside parentheses, skips entries that lack
+ * a name or a type, and classifies each column by its SQL type, ignoring spacing and any length or
+ * precision after a number type. It then lists only the
  * number columns, only the vector columns, or both, depending on the constructor used. The status
  * list is read once in initLayout and reused by every later refill.
  */
@@ -49,6 +51,19 @@
      * so initLayout must have reached the query.
      */
     private Vector statuses;
+
+    /**
+     * Base type names (the part before any parenthesised length or precision) that classifyColumns
+     * marks as number columns; compared ignoring case.
+     */
+    private static final String[] NUMBER_TYPES = { "number", "int", "float", "real", "integer",
+            "tinyint", "smallint", "bigint", "double", "numeric", "decimal" };
+
+    /**
+     * The one column type marked as a vector column, written the way normalizeType produces it;
+     * compared ignoring case.
+     */
+    private static final String VECTOR_TYPE = "varchar(4000)";
 
     JCheckBox enableBox = new JCheckBox();
 
@@ -290,28 +305,29 @@
             return; // do not consider
 
         // output_format is a comma-separated list of "name type" pairs, e.g. "energy float, trace
-        // varchar(4000), flag char"; each pair needs at least two whitespace-separated words or
-        // secondToken throws NoSuchElementException.
-        StringTokenizer outputtoken = new StringTokenizer(outputstring, ",");
-        int size = outputtoken.countTokens();
-        Vector outputs = new Vector(size);
-        while (outputtoken.hasMoreTokens())
-            outputs.addElement(outputtoken.nextToken());
-
-        // create Vector with only the first words (column names) of each output col
+        // varchar (4000), price decimal(10,2), flag char". Commas inside parentheses belong to the
+        // type, so "decimal(10,2)" stays one entry. An entry without both a name and a type is
+        // skipped and the remaining columns are still offered.
+        Vector outputs = splitOutputFormat(outputstring);
+        int size = outputs.size();
+
+        // column names and their normalized types, kept at the same index for every valid entry
         Vector firstwords = new Vector(size);
-        for (Enumeration en = outputs.elements(); en.hasMoreElements();)
-            firstwords.addElement(firstToken((String) en.nextElement()));
-
-        // create Vector with only the second words (column types) of each output col
         Vector secondwords = new Vector(size);
-        for (Enumeration en = outputs.elements(); en.hasMoreElements();)
-            secondwords.addElement(secondToken((String) en.nextElement()));
+        for (Enumeration en = outputs.elements(); en.hasMoreElements();) {
+            String entry = (String) en.nextElement();
+            String name = columnName(entry);
+            String colType = columnType(entry);
+            if (name == null || colType == null)
+                continue; // malformed entry, nothing to offer
+            firstwords.addElement(name);
+            secondwords.addElement(colType);
+        }
 
         // classification of each output column by its type
         Vector check = new Vector(15);
-        // For the example the classes are number, vector and other, one per column in the same
-        // order as firstwords.
+        // For the example the types are float, varchar(4000), decimal(10,2) and char, classed as
+        // number, vector, number and other, one per column in the same order as firstwords.
         check = classifyColumns(object, type, version, action, actionVersion,
                 firstwords, secondwords);
 
@@ -319,8 +335,8 @@
         if (check.size() == 0)
             ;// statement
         else {
-            // In the example, number mode keeps energy, vector mode keeps trace, and allTypes
-            // keeps both; "val" and "other" columns are never offered.
+            // In the example, number mode keeps energy and price, vector mode keeps trace, and
+            // allTypes keeps all three; "val" and "other" columns are never offered.
             for (int i = 0; i < firstwords.size(); i++)
                 if (allTypes == false) {
                     if (vectorMode == false) {
@@ -352,7 +368,8 @@
     // and returns the first token
     protected String firstToken(String in)
     {
-        // Splits on whitespace; throws NoSuchElementException on a blank string.
+        // Splits on whitespace; throws NoSuchElementException on a blank string. loadOutputs
+        // uses columnName instead, which returns null for a blank entry.
         StringTokenizer stok = new StringTokenizer(in);
         String oneword = new String();
         oneword = stok.nextToken();
@@ -361,8 +378,9 @@
 
     protected String secondToken(String in)
     {
-        // The first token is skipped, so a type containing spaces is cut to its first word;
-        // varchar(4000) is only recognised when written without spaces.
+        // The first token is skipped, so a type containing spaces is cut to its first word.
+        // loadOutputs uses columnType instead, which joins spaced parentheses to the type and
+        // returns null rather than throwing when the type is missing.
         StringTokenizer stok = new StringTokenizer(in);
         String oneword = new String();
         oneword = stok.nextToken();
@@ -379,40 +397,128 @@
         int i;
         Vector check = new Vector(20, 5);
         // The null placeholder keeps index i valid for setElementAt, and each column then gets
-        // exactly one class. A type ending in _VAL wins over the rest, the listed integer and
-        // floating types map to number, only the exact text varchar(4000) maps to vector, and
-        // everything else is other.
+        // exactly one class. Each type is normalized and cut to its head word first, so spacing
+        // does not matter. A type ending in _VAL wins over the rest, varchar(4000) maps to
+        // vector, a type whose base name is in NUMBER_TYPES maps to number whatever length or
+        // precision follows it, and everything else is other.
         for (i = 0; i < firstwords.size(); i++) {
             // fill the vector without index problems, set all to null
             check.addElement(null);
-            String currentCol = (String) secondwords.get(i);
+            // normalized again so raw words like "VARCHAR ( 4000 )" get the same class here
+            // as the types loadOutputs passes
+            String currentCol = headWord(normalizeType((String) secondwords.get(i)));
+            String baseType = baseTypeName(currentCol);
             // columns ending in _VAL are marked as val
             if (currentCol.toUpperCase().endsWith("_VAL"))
                 check.setElementAt("val", i);
-            else if (currentCol.equalsIgnoreCase("number"))
+            else if (currentCol.equalsIgnoreCase(VECTOR_TYPE))
+                check.setElementAt("vector", i);
+            else if (isNumberType(baseType))
                 check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("int"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("float"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("real"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("integer"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("tinyint"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("smallint"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("bigint"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("double"))
-                check.setElementAt("number", i);
-            else if (currentCol.equalsIgnoreCase("varchar(4000)"))
-                check.setElementAt("vector", i);
             else
                 check.setElementAt("other", i);
         }
         return check;
+    }
+
+    // splits output_format at the commas that are not inside parentheses and returns the
+    // trimmed, non-blank entries in their original order; the end of the string always
+    // closes the last entry, even when a parenthesis was left open
+    private static Vector splitOutputFormat(String format)
+    {
+        Vector entries = new Vector();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= format.length(); i++) {
+            char c = i < format.length() ? format.charAt(i) : ',';
+            if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            else if (c == ',' && (depth == 0 || i == format.length())) {
+                String entry = format.substring(start, i).trim();
+                if (entry.length() > 0)
+                    entries.addElement(entry);
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    // returns the first whitespace-separated word of an output_format entry, the column
+    // name, or null when the entry is blank
+    private static String columnName(String entry)
+    {
+        StringTokenizer stok = new StringTokenizer(entry);
+        if (!stok.hasMoreTokens())
+            return null;
+        return stok.nextToken();
+    }
+
+    // returns the declared type of an output_format entry: everything after the column name,
+    // normalized and cut to its head word, or null when no type follows the name.
+    // "trace varchar (4000) not null" gives "varchar(4000)", "z double precision" gives "double"
+    private static String columnType(String entry)
+    {
+        String trimmed = entry.trim();
+        int i = 0;
+        while (i < trimmed.length() && !Character.isWhitespace(trimmed.charAt(i)))
+            i++;
+        String rest = normalizeType(trimmed.substring(i));
+        if (rest.length() == 0)
+            return null;
+        return headWord(rest);
+    }
+
+    // collapses every run of whitespace to one space, trims the ends and drops the spaces next
+    // to parentheses and commas, so "VARCHAR ( 4000 )" becomes "VARCHAR(4000)" and
+    // "decimal(10, 2)" becomes "decimal(10,2)"; the case of the letters is kept
+    private static String normalizeType(String type)
+    {
+        StringBuffer out = new StringBuffer(type.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '(' || c == ')' || c == ',') {
+                pendingSpace = false;
+            } else if (pendingSpace) {
+                char last = out.charAt(out.length() - 1);
+                if (last != '(' && last != ',')
+                    out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // returns the text before the first space of a normalized type, e.g. "double" for
+    // "double precision"
+    private static String headWord(String type)
+    {
+        int space = type.indexOf(' ');
+        return space < 0 ? type : type.substring(0, space);
+    }
+
+    // returns the part of a type before its first parenthesis, e.g. "decimal" for
+    // "decimal(10,2)"
+    private static String baseTypeName(String type)
+    {
+        int paren = type.indexOf('(');
+        return paren < 0 ? type : type.substring(0, paren);
+    }
+
+    // true if the base type name is one of NUMBER_TYPES, ignoring case
+    private static boolean isNumberType(String baseType)
+    {
+        for (int i = 0; i < NUMBER_TYPES.length; i++)
+            if (NUMBER_TYPES[i].equalsIgnoreCase(baseType))
+                return true;
+        return false;
     }
 
     // constructor calls init
